Locked-channel coverage in the live TV tests ends after a single PIN entry reached with channel up. Nothing checks that the unlock lasts when the viewer zaps away and comes back, whether by channel up or the last-channel key. Nothing checks that it survives the next app start, that picking a locked channel by number also asks for the PIN, or that the right PIN plays a locked channel requested through launch extras. The tests that change the ChannelController singleton also put it back only when every check passes, so a failure can leave it changed for later tests.

The locked-channel part of this class is thin next to the zapping part. The one behavioural test, aLockedChannelAsksForThePinRefusesAWrongOneAndPlaysAfterTheRightOne, presses DPAD_UP from 101 to reach 102. It types 1234, checks that the field is cleared and that nothing of 102 is requested, then types four zeros and waits for the 102 playlist. The launch test startedWithAChannelAndAStartItPlaysThatProgrammeOrAsksForTheLockedOnesPin stops as soon as the PIN view appears for the chan_id 102 extra. aTemporaryUnlockLastsTheDefaultPeriodWhenNoneIsSet only asks the controller whether 102 is unlocked right after temporaryUnlockChannel.

That leaves the temporary unlock without a screen-level test. The controller has isTemporaryUnlocked and an unlock period with a default, so the product plainly means an unlock to outlast the moment it is granted. But no test leaves 102 after unlocking it and comes back. No test checks that the last-channel key or channel up can return there without the PIN view showing again. No test restarts the screen with 102 as the last watched channel. The other entry points to a locked channel are also unchecked. Digit entry is exercised only for 106 and 104, and the launch extras path never gets past the PIN prompt.

There is a second, smaller weakness in the same tests. channelDownAndUpZapAndTheLastChannelKeyGoesBack hides every channel in ChannelController.INSTANCE, runs its checks, and only then sets them visible again. aTemporaryUnlockLastsTheDefaultPeriodWhenNoneIsSet does the same with setUnlockChannelPeriod(null). If an assertion in between fails, the restoring line never runs. ChannelController.INSTANCE is a process-wide singleton that the test runner probably does not rebuild between tests, so one failure could cascade into unrelated failures. Those restores belong in finally blocks. The header comment promises that the singleton is put back, and it should say this now holds even when a check fails.

For the new cases I want three small private helpers, so the tests read like the existing ones. enterPin types a PIN string as top-row digit keys, one press() per digit. KEYCODE_0 through KEYCODE_9 are consecutive in KeyEvent, so KEYCODE_0 plus the digit's value gives the key. With it, the two loops in the existing PIN test become enterPin("1234") and enterPin("0000"). The key presses are the same as before: KEYCODE_1 through KEYCODE_4, then KEYCODE_0 four times, so that test's behaviour does not move. pinView wraps the findViewById of locked_channel_layout_activity_main, which the file already spells out twice. unlockWith marks, presses a key, asserts that the PIN view is shown, enters 0000, waits for the playlist and settles. It then asserts that the view is gone and the controller reports the channel as current, which is the same sequence the existing PIN test performs inline.

I keep the existing PIN test written out rather than rewriting it on top of unlockWith. It carries the wrong-PIN half, and its own local pinView variable keeps the view reference it checks. A local variable and a method with the same name coexist fine in Java.

The first new test unlocks 102 with unlockWith(DPAD_UP, "102") and asserts isTemporaryUnlocked("102"). Then it zaps DPAD_DOWN to 101, LAST_CHANNEL to 102, DPAD_DOWN to 101 again, and DPAD_UP to 102. The directions follow from what the file already pins down. DPAD_UP takes 101 to 102, DPAD_DOWN takes 101 to 121, and CHANNEL_UP takes 121 to 101. So DPAD_DOWN from 102 should probably land on 101. Each return goes through zap, which insists on a live playlist of 102 arriving after the mark. A channel that asked for the PIN again would request no playlist, so the wait would fail.

To check the PIN view explicitly on top of that wait, I sharpen zap itself. After settling it also asserts that the PIN view is not shown. For the existing zaps to 121, 101 and 121 this is simply true, since none of them is locked, so nothing loosens. Every zap now also proves that the channel really plays and is not hidden behind a prompt.

The second new test picks 102 by number. zapByNumber already shows that 0 then NUMPAD_6 brings up 106, so 0 then 2 should bring up 102. Pressing them from 101 must show the PIN view, which I wait for with host.waitFor as the launch test does, because the number commits after a pause. No playlist of 102 may exist at that point. After that the digits belong to the PIN field, as the existing test relies on, so enterPin("0000") must bring the 102 playlist. Once things settle, the view must be gone and 102 must be current.

The third new test covers the next start. After unlockWith on 102, closing the screen and launching MainActivity with a plain intent is how theLastWatchedChannelPlaysAgainOnTheNextStart models a restart. 102 is then the last watched channel and still inside its unlock period, so the awaited playlist must equal live("102", main.getCurrentEpg()), and after settling the PIN view must stay hidden. Take an example: the programme running on 102 began at some epoch second S. Today nothing asks for that path at all. With the new test, the first playlist after the relaunch must be exactly the live form of 102 beginning at S, with no end parameter.

The launch test gets a tail. After the PIN view appears and no 102 playlist has been requested, it types 0000. It then requires a playlist of 102 that starts with the begin form, settles, and checks that the view is gone and 102 is current. I check only the prefix and not live() or catchUp(). The extra's start is "now", and whether the app treats that as live or as a catch-up with an end, both forms begin with "/api/playlists/102/playlist.m3u8?begin=". Asserting more would pin down something this test was not written to decide.

In the hidden-channel part I also assert that 121 stays current while everything is hidden and both keys are pressed. The existing check, that no playlist request follows the mark, says nothing about where the controller thinks it is. With nothing visible to move to, the current channel should not change. I wrap that block in try and put the visibility restore in finally. In aTemporaryUnlockLastsTheDefaultPeriodWhenNoneIsSet, the restore of DEFAULT_TEMPORARY_UNLOCK_PERIOD moves to finally the same way. I also assert there that the unlock of 102 does not report 103 as unlocked, since an unlock is granted per channel and nothing in the tests ever unlocks 103.

I thought about hiding only 121 and checking that zapping skips it. Picking that one channel out of getChannelsList needs an accessor this file never calls, and I do not want to lean on an unchecked name. Testing the expiry of an unlock would similarly need a period value of a type the file only ever passes as null or the default constant. I leave both out.

One edge case worth naming is that the temporary unlock lives in the same singleton across tests. The existing PIN test already unlocks 102 and never revokes it, and the file calls nothing that would clear an unlock. So the new tests do not try to reset it. They only require what must hold right after their own unlock. Where they do expect the PIN view, in the by-number and launch cases, they are in exactly the position the existing PIN test is already in. The header comment gets a sentence on enterPin and on the expectation that an unlock lasts across zapping and relaunching. The zap javadoc mentions the new PIN view check.

@@ -4,8 +4,10 @@
  * press() sends remote keys, and awaitPlaylist() waits for the next playlist path the app asks
  * for. Expected paths are built with live() and catchUp() from the programme the app reports as
  * current, or from one taken out of the mini guide's row. Some tests relaunch MainActivity with
- * extras, change the ChannelController singleton and then put it back, or hold AsyncTask work so
- * it can only run after the screen has closed.
+ * extras, change the ChannelController singleton and put it back in a finally block so a failed
+ * check cannot leave it changed for the tests after, or hold AsyncTask work so it can only run
+ * after the screen has closed. Locked channels are opened with enterPin(), which types a PIN one
+ * digit key at a time, and a temporary unlock is expected to last across zapping and relaunching.
  */
 package com.brivofen.android.ottplayer;
 
@@ -104,8 +106,16 @@
     // it.
     main = host.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
         .putExtra("chan_id", "102").putExtra("start", System.currentTimeMillis() / 1000)); // 102 is locked
-    host.waitFor("the PIN", () -> main.findViewById(R.id.locked_channel_layout_activity_main).isShown());
+    host.waitFor("the PIN", () -> pinView().isShown());
     assertTrue(playlists("102").isEmpty());
+
+    // The right PIN then plays the channel the extras asked for. Begin is in both the live and the
+    // catch-up form, so only that prefix is compared.
+    enterPin("0000");
+    assertTrue(awaitPlaylist("102").startsWith("/api/playlists/102/playlist.m3u8?begin="));
+    settle();
+    assertFalse(pinView().isShown());
+    assertEquals("102", currentChannelId());
   }
 
   @Test
@@ -120,15 +130,20 @@
 
     // With every channel hidden there is none to zap to.
     ChannelController.INSTANCE.getChannelsList().forEach(channel -> channel.setVisible(false));
-    mark();
-    // After the mark, neither key nor the settle that follows may bring any playlist request of
-    // any channel.
-    press(KeyEvent.KEYCODE_DPAD_DOWN);
-    press(KeyEvent.KEYCODE_DPAD_UP);
-    settle();
-    assertTrue(served().stream().noneMatch(r -> r.contains("/playlist.m3u8?")));
-    // Visibility is restored so the singleton's channel list is left as it was found.
-    ChannelController.INSTANCE.getChannelsList().forEach(channel -> channel.setVisible(true));
+    try {
+      mark();
+      // After the mark, neither key nor the settle that follows may bring any playlist request of
+      // any channel, and 121 stays the current one.
+      press(KeyEvent.KEYCODE_DPAD_DOWN);
+      press(KeyEvent.KEYCODE_DPAD_UP);
+      settle();
+      assertTrue(served().stream().noneMatch(r -> r.contains("/playlist.m3u8?")));
+      assertEquals("121", currentChannelId());
+    } finally {
+      // Visibility is restored, even when a check fails, so the singleton's channel list is left
+      // as it was found.
+      ChannelController.INSTANCE.getChannelsList().forEach(channel -> channel.setVisible(true));
+    }
   }
 
   @Test
@@ -208,9 +223,7 @@
     View pinView = main.findViewById(R.id.locked_channel_layout_activity_main);
     assertTrue(pinView.isShown());
     // Digits go into the PIN field, and 1234 is a wrong PIN for this account.
-    for (int key : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4}) {
-      press(key);
-    }
+    enterPin("1234");
     // After the fourth wrong digit the field is empty again, the view stays up and nothing of 102
     // is requested.
     assertEquals("", ((EditText) main.findViewById(R.id.password_field_et)).getText().toString());
@@ -219,9 +232,7 @@
 
     // Four zeros are the right PIN; the playlist then comes, and after settling the PIN view is
     // gone and 102 is current.
-    for (int i = 0; i < 4; i++) {
-      press(KeyEvent.KEYCODE_0);
-    }
+    enterPin("0000");
     awaitPlaylist("102");
     settle();
     assertFalse(pinView.isShown());
@@ -229,13 +240,69 @@
   }
 
   @Test
+  public void anUnlockedChannelPlaysWithoutThePinWhenZappedAwayAndBack() {
+    signIn("demo", "demo1234", "101");
+    unlockWith(KeyEvent.KEYCODE_DPAD_UP, "102"); // 102 is locked
+    assertTrue(ChannelController.INSTANCE.isTemporaryUnlocked("102"));
+
+    // Down goes back to 101, and both the last-channel key and channel up must return to 102 with
+    // a playlist straight away; zap() also checks after settling that the PIN view stayed hidden.
+    zap(KeyEvent.KEYCODE_DPAD_DOWN, "101");
+    zap(KeyEvent.KEYCODE_LAST_CHANNEL, "102");
+    zap(KeyEvent.KEYCODE_DPAD_DOWN, "101");
+    zap(KeyEvent.KEYCODE_DPAD_UP, "102");
+  }
+
+  @Test
+  public void aLockedChannelPickedByNumberAsksForThePinFirst() {
+    signIn("demo", "demo1234", "101");
+    mark();
+
+    // 0 then 2 picks 102 as 0 then 6 picks 106; being locked, it must show the PIN view once the
+    // number is taken, and nothing of 102 may be requested yet.
+    press(KeyEvent.KEYCODE_0);
+    press(KeyEvent.KEYCODE_2);
+    host.waitFor("the PIN", () -> pinView().isShown());
+    assertTrue(playlists("102").isEmpty());
+
+    // From here digits go into the PIN field, and the right PIN plays the picked channel.
+    enterPin("0000");
+    awaitPlaylist("102");
+    settle();
+    assertFalse(pinView().isShown());
+    assertEquals("102", currentChannelId());
+  }
+
+  @Test
+  public void anUnlockedChannelPlaysWithoutThePinOnTheNextStart() {
+    signIn("demo", "demo1234", "101");
+    unlockWith(KeyEvent.KEYCODE_DPAD_UP, "102"); // 102 is locked
+
+    // 102 is now the last watched channel and still within its unlock period, so a plain start
+    // must play it live from the start of its current programme without asking again.
+    host.close(host.top());
+    mark();
+    main = host.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+    String playlist = awaitPlaylist("102");
+    assertEquals(live("102", main.getCurrentEpg()), playlist);
+    settle();
+    assertFalse(pinView().isShown());
+  }
+
+  @Test
   public void aTemporaryUnlockLastsTheDefaultPeriodWhenNoneIsSet() {
     // Even with no period set, the unlock must hold right after it is granted; the controller's
-    // period is put back to the default afterwards.
+    // period is put back to the default afterwards, even when a check fails.
     ChannelController.INSTANCE.setUnlockChannelPeriod(null);
-    ChannelController.INSTANCE.temporaryUnlockChannel("102");
-    assertTrue(ChannelController.INSTANCE.isTemporaryUnlocked("102"));
-    ChannelController.INSTANCE.setUnlockChannelPeriod(BaseChannelController.DEFAULT_TEMPORARY_UNLOCK_PERIOD);
+    try {
+      ChannelController.INSTANCE.temporaryUnlockChannel("102");
+      assertTrue(ChannelController.INSTANCE.isTemporaryUnlocked("102"));
+      // The unlock covers only the channel it was granted for.
+      assertFalse(ChannelController.INSTANCE.isTemporaryUnlocked("103"));
+    } finally {
+      ChannelController.INSTANCE.setUnlockChannelPeriod(BaseChannelController.DEFAULT_TEMPORARY_UNLOCK_PERIOD);
+    }
   }
 
   @Test
@@ -271,7 +338,8 @@
 
   /**
    * Marks, presses one key, waits for that channel's playlist, checks that it is a live path of
-   * that channel and that the controller agrees, then settles before the next key.
+   * that channel and that the controller agrees, then settles before the next key and checks that
+   * no PIN view stands in front of the channel.
    */
   private void zap(int key, String channelId) {
     mark();
@@ -280,6 +348,7 @@
     assertEquals(channelId, currentChannelId());
     assertTrue(playlist.startsWith("/api/playlists/" + channelId + "/playlist.m3u8?begin="));
     settle();
+    assertFalse(pinView().isShown());
   }
 
   /**
@@ -295,4 +364,34 @@
     assertEquals(channelId, currentChannelId());
     settle();
   }
+
+  /**
+   * Types a PIN one top-row digit key at a time, each after press()'s real pause, as a user does
+   * on the remote.
+   */
+  private void enterPin(String pin) {
+    for (char digit : pin.toCharArray()) {
+      press(KeyEvent.KEYCODE_0 + (digit - '0'));
+    }
+  }
+
+  /** The view that asks for the PIN of a locked channel. */
+  private View pinView() {
+    return main.findViewById(R.id.locked_channel_layout_activity_main);
+  }
+
+  /**
+   * Marks, presses the key that leads to a locked channel, checks that the PIN view asks for it,
+   * enters the right PIN and waits until that channel plays and is current with the view gone.
+   */
+  private void unlockWith(int key, String channelId) {
+    mark();
+    press(key);
+    assertTrue(pinView().isShown());
+    enterPin("0000");
+    awaitPlaylist(channelId);
+    settle();
+    assertFalse(pinView().isShown());
+    assertEquals(channelId, currentChannelId());
+  }
 }
